The payment screen always plays its opening and closing animations, and callers cannot turn them off. When the activity is recreated, for example after a rotation, the first fragment is treated as new, so it slides in from the bottom again and the dimmed background fades in from transparent. To the user this looks as if the payment has restarted. Callers should be able to choose, separately for showing the first fragment, showing the background protection and closing the payment, to have the final state take effect immediately. Existing calls must keep their animations, and transitions between fragments stay as they are.

The activity runs three animations of its own. The first fragment and its background view rise from the bottom, the protection view fades in, and closePayment fades and drops everything before the activity finishes. None of the three functions has a parameter that influences this, so a caller who needs the screen to be there at once has no way to ask for it.

The clearest case is recreation. currentFragment is a plain property that starts as null, whereas viewModel comes from viewModels() and therefore survives a configuration change. A new activity instance has a null currentFragment again, so its first addFragment call takes the entrance branch and plays the full slide, although the user was already looking at that screen. The comment on currentFragment says that null selects this branch, but not that a recreated activity ends up there too, so I want to add that.

I considered detecting recreation inside the activity and skipping the animation automatically. That would change what existing callers get, and it would put a policy into the base class that belongs to whoever drives the flow. DefaultPaymentActivity wraps addFragment in a one-argument version of its own, and it also calls closePayment and showBackgroundProtection, so it is the natural place to decide. An optional Boolean parameter on each function, defaulting to true, leaves those calls valid and animated.

For the entrance, the simplest idea is to skip setting rootView.alpha to 0 when no animation is wanted. I do not want that, because the background height is only set inside the post block. The content could then be drawn for a frame before its background has the right size. So the fragment stays transparent until the posted block runs in both cases, and the unanimated case sets alpha to 1 there, together with the background.

Take a fragment whose root view is laid out 800 px tall and whose content also measures 800 px. Today the posted block gives both views a translationY of 800, sets the background's layoutParams.height to 800, and animates both to alpha 1 and translationY 0. With animateEntrance set to false, the height is still set to 800, but both views receive alpha 1 and translationY 0 directly, and no animator is started. With the default value, the same start and end values apply as today. The fragment's translation is merely assigned after the measure call instead of before it, which makes no difference because translation affects neither measuring nor the laid-out height.

One detail matters only on the direct path. Writing to layoutParams.height in place does not schedule a layout pass by itself, and without an animator I cannot count on something else doing so. The unanimated branch therefore calls requestLayout on the background view. I leave the animated branch without that call, since its behaviour is not supposed to change here.

The second detail is contentHeightUpdateLiveData. Its observer animates the background to every new height, and it is registered right after the post call, so a height can arrive before the posted block has run. With the entrance animation switched off, that early update would still make the background grow visibly, which defeats the purpose. I use a local flag, animateHeightUpdates, which starts with the value of animateEntrance and becomes true once the unanimated entrance is complete. If a height of 640 arrives before that point, it is written directly and a layout is requested. If it arrives later, it is animated as it is today.

I prefer that flag to the rule that the first update is always applied directly. The fragment may not emit anything until its content really changes, perhaps long after the screen has appeared, and that change should still be animated. Tying the switch to the posted block, not to a count of updates, gets both situations right. If an update repeats the height the background already has, animating it shows nothing.

The new parameter deliberately has no effect on later fragments. Those are added after the current fragment's pending transitions finish, and the transition manager animates them. Skipping that would be a different feature with its own questions about when the old fragment goes away. The comment above addFragment should say this plainly, so that nobody passes false for a later fragment and expects an immediate swap.

The other two functions are simpler. showBackgroundProtection currently resets alpha to 0 and fades to 0.7 over 250 ms; without animation it should set alpha to 0.7 and return. Since both paths need the same final value, I move 0.7f into a private constant so they cannot drift apart. closePayment without animation should call finish immediately, and it should also call overridePendingTransition(0, 0), because otherwise the window's own exit animation would appear in place of the one that was switched off.

Compatibility also has a binary side. addFragment already carries @JvmOverloads, so appending the parameter last keeps its two- and three-argument forms. closePayment and showBackgroundProtection do not have that annotation, and adding a default parameter alone would replace their existing JVM signatures. I annotate both, so any Java caller keeps the form it uses. Whether DefaultPaymentActivity should pass false after recreation still has to be decided separately; this work only makes it possible.

A test should first pin the defaults: after addFragment with two arguments and once the posted block has run, the background starts at the fragment's height as its translationY and ends at 0. With animateEntrance false, both views should have alpha 1 and translationY 0 right after the posted block, and the background should have the measured height. It is also worth checking a height update sent before that block and one sent after it, since only the second may be animated. For the protection view, the unanimated call should give 0.7 immediately, and for closePayment with animateExit false, isFinishing should be true as soon as the call returns.

@@ -5,7 +5,8 @@
  * finishes the activity. currentFragment is the shared state: it picks the branch addFragment
  * takes and decides whose contentHeightUpdateLiveData drives the background height. Back and up
  * navigation never close the screen directly; both go to
- * PaymentViewModel.onRequestPaymentCancellation.
+ * PaymentViewModel.onRequestPaymentCancellation. The entrance, the background protection and the
+ * exit are animated by default; callers can switch each of these animations off.
  */
 package com.mineto.digital.msco.core.payment
 
@@ -26,8 +27,8 @@
     val viewModel: PaymentViewModel by viewModels()
 
     /**
-     * Null until the first addFragment call, and that null is what selects the entrance-animation
-     * branch.
+     * Null until the first addFragment call, and that null is what selects the entrance branch. It
+     * is not saved, so a recreated activity takes the entrance branch again.
      */
     protected var currentFragment: PaymentFragment? = null
 
@@ -36,12 +37,15 @@
         with the background view; later fragments are added once the pending transitions of the
         current one have finished and are animated by the transition manager.
         The background view follows the content height of the current fragment.
+        If animateEntrance is false, the first fragment and the background view appear in place
+        without an animation. It has no effect on later fragments.
      */
     @JvmOverloads
     fun addFragment(
         fragment: PaymentFragment,
         backgroundView: View,
-        customTransitionManager: PaymentFragmentTransitionManager? = null
+        customTransitionManager: PaymentFragmentTransitionManager? = null,
+        animateEntrance: Boolean = true
     ) {
         currentFragment?.let { previousFragment ->
             if (previousFragment::class.java != fragment::class.java) {
@@ -88,11 +92,12 @@
             supportFragmentManager.executePendingTransactions()
 
             fragment.rootView.alpha = 0f
-            // post waits for layout so height is known; e.g. an 800 px tall view starts
-            // transparent and 800 px lower, then rises to 0.
+            // Height updates that arrive before an unanimated entrance is complete are applied
+            // directly, all others are animated.
+            var animateHeightUpdates = animateEntrance
+            // post waits for layout so height is known; the view stays transparent until then.
+            // If animated, e.g. an 800 px tall view starts 800 px lower, then rises to 0.
             fragment.rootView.post {
-                fragment.rootView.translationY = fragment.rootView.height.toFloat()
-
                 // Measures at the laid-out width with unbounded height to get the full content
                 // height, which becomes the background's height.
                 fragment.rootView.measure(
@@ -101,23 +106,54 @@
                 )
 
                 backgroundView.layoutParams.height = fragment.rootView.measuredHeight
-                backgroundView.translationY = fragment.rootView.height.toFloat()
-
-                AdditiveAnimator.animate(fragment.rootView, backgroundView)
-                    .alpha(1f)
-                    .translationY(0f)
-                    .start()
+                if (animateEntrance) {
+                    fragment.rootView.translationY = fragment.rootView.height.toFloat()
+                    backgroundView.translationY = fragment.rootView.height.toFloat()
+
+                    AdditiveAnimator.animate(fragment.rootView, backgroundView)
+                        .alpha(1f)
+                        .translationY(0f)
+                        .start()
+                } else {
+                    // The layout params were changed in place, so the layout must be requested.
+                    backgroundView.requestLayout()
+                    listOf(fragment.rootView, backgroundView).forEach { view ->
+                        view.alpha = 1f
+                        view.translationY = 0f
+                    }
+                    animateHeightUpdates = true
+                }
             }
             // Set outside post, so currentFragment is non-null as soon as this call returns, even
             // before the animation runs.
             currentFragment = fragment
             fragment.contentHeightUpdateLiveData?.observe(this) { newHeight ->
-                AdditiveAnimator.animate(backgroundView).height(newHeight).start()
+                if (animateHeightUpdates) {
+                    AdditiveAnimator.animate(backgroundView).height(newHeight).start()
+                } else {
+                    backgroundView.layoutParams.height = newHeight
+                    backgroundView.requestLayout()
+                }
             }
         }
     }
 
-    fun closePayment(backgroundProtectionView: View, contentLayout: View, fragmentsBackgroundView: View) {
+    /**
+     * Finishes the activity after the exit animation, or at once if animateExit is false.
+     */
+    @JvmOverloads
+    fun closePayment(
+        backgroundProtectionView: View,
+        contentLayout: View,
+        fragmentsBackgroundView: View,
+        animateExit: Boolean = true
+    ) {
+        if (!animateExit) {
+            finish()
+            // The window exit animation must not take the place of the skipped one.
+            overridePendingTransition(0, 0)
+            return
+        }
         // Fades the protection view while the content and fragment background fade and drop by the
         // content height; only after that does the activity finish.
         AdditiveAnimator.animate(backgroundProtectionView).apply {
@@ -148,11 +184,24 @@
         return true
     }
 
-    fun showBackgroundProtection(backgroundProtectionView: View) {
-        // Resetting to 0 makes every call fade from fully transparent to 0.7 over 250 ms.
+    /**
+     * Fades the protection view in, or shows it at its final alpha at once if animateEntrance is
+     * false.
+     */
+    @JvmOverloads
+    fun showBackgroundProtection(backgroundProtectionView: View, animateEntrance: Boolean = true) {
+        if (!animateEntrance) {
+            backgroundProtectionView.alpha = BACKGROUND_PROTECTION_ALPHA
+            return
+        }
+        // Resetting to 0 makes every animated call fade from fully transparent to 0.7 over 250 ms.
         backgroundProtectionView.alpha = 0f
         AdditiveAnimator(250L).target(backgroundProtectionView)
-            .alpha(0.7f)
+            .alpha(BACKGROUND_PROTECTION_ALPHA)
             .start()
     }
+
+    companion object {
+        private const val BACKGROUND_PROTECTION_ALPHA = 0.7f
+    }
 }
